Early-crash caching only notices when crash reporting is switched on or off. If `maxCrashes` drops while reporting stays enabled, the cache keeps more crashes than the new limit allows, and all of them can still be sent. The handler also assumes reporting is enabled before initialisation has read any configuration, so an early network event sends cached crashes even when reporting is disabled.

A lowered limit should trim the cache without triggering a send. Until initialisation has applied a configuration, events should neither send, trim nor clear the cache. On/off switching and initialisation otherwise stay as they are.

The handler keeps one Boolean, `crashActive`, as its memory of what it last applied to the cache. `updateCrashState` reads `isCrashConfigEnabled`, returns when it equals `crashActive`, and otherwise stores the new value and calls `applyCrashState`. That function trims to `maxCrashes` and sends when the flag is on, and clears the cache when it is off. So two settings decide what happens to the cache, but only one of them is remembered.

That is the cause of the first problem. `maxCrashes` is read only inside `applyCrashState`, and an update reaches that function only when the enabled flag flips. A configuration that changes the limit and leaves reporting on looks the same as no change at all. The network branch does not correct this either, because its own comment says that the trim is not repeated there and that it sends whatever is cached.

Take a handler that was initialised with reporting enabled and a limit of 10, and a cache holding 8 crashes. An update arrives that still reports enabled but now gives a limit of 3. Under the present lines `crashReportingEnabled` is true and `crashActive` is true, so `updateCrashState` returns and all 8 crashes stay. The next `NetworkActivated` event then invokes the sender on a cache that is 5 over the limit.

The second problem comes from the initial value. `crashActive` starts as true before anything has been read, and the documentation on the field says so. If the `NetworkActivated` task runs before the `onInit` task, it sees true and creates a crash sender, although `isCrashConfigEnabled` may well be false and no trim has happened. A Boolean has no value for "nothing applied yet", so the field claims something that nobody has checked.

Both problems have the same root: the remembered state is not the state that was applied. I therefore want the field to hold exactly that. A small private sealed class fits, with a `Disabled` object and an `Enabled` data class that carries `maxCrashes`. A nullable `appliedState` then covers the time before initialisation. Equality on the data class gives the "nothing changed" check for free, now with the limit included, and no limit has to be invented for the disabled case.

The obvious smaller alternative is a second field for the last limit beside `crashActive`. It would work, but the two fields would have to be kept in step by hand, and the limit would mean nothing while reporting is off. Another option is to drop the early return and call `applyCrashState` on every update. That would trim correctly, but it would also invoke the sender on every feature update while reporting is on, which the existing comment deliberately rules out.

A limit change therefore needs its own path. When the previous and the new state are both `Enabled`, reporting has not just been switched on, so there is no reason to send. I record the new state and trim only if the new limit is lower than the old one. A raised limit cannot put a cache over its bound, so it only needs remembering. Remembering it still matters: if the limit goes from 3 to 10 and then to 5, the last step has to be compared with 10 in order to count as a reduction.

With the new lines, the earlier example compares `Enabled(10)` with `Enabled(3)`. They differ, both are `Enabled`, and 3 is less than 10, so `trimToLimit` is called with 3 and no sender is created. For a fresh handler with reporting disabled, a `NetworkActivated` task that runs first finds `appliedState` null, the `is CrashState.Enabled` check fails, and nothing is sent. The `onInit` task then reads `Disabled` and clears the cache.

Updates before initialisation need a decision too. Today an early update that reports disabled clears the cache at once, while one that reports enabled does nothing. I make both do nothing by returning from `updateCrashState` when `appliedState` is null. `onInit` reads the configuration when its task runs, so it picks up whatever is current by then. The visible difference is that an early clear is postponed to initialisation. If the flag is back on by that time, the crashes are trimmed and sent instead of being lost.

`onInit` keeps its unconditional behaviour: it applies the state it reads, whatever the previous one was, so it always trims and sends, or clears. Switching between on and off also goes through `applyCrashState` as before, with the state assigned before the cache is touched, just as `crashActive` is now. Reading the flag and the limit moves into one helper, so both entry points build the state in the same way. The limit is then the value that was compared, not one read again later.

Threading needs no new mechanism. The field is still used only inside tasks on the `early-crashes-lifecycle-op-exec` queue, so a plain `var` remains enough, and the comment there only needs the new name. The type of `maxCrashes` is probably `Int`, since it is passed as a count to `trimToLimit`; that should be confirmed against the configuration interface. `CrashLocator` constructs the handler with no arguments, and that keeps working.

Tests should pin down the transitions. After initialisation as enabled with 10, an update to 3 must trim to 3 exactly once and create no further sender, while an identical update must do nothing. Raising the limit must not trim, but a later reduction must. Switching off must clear, and switching back on must trim and send. Finally, before `onInit`, neither a network event nor an update may touch the cache or the sender, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Keeps early-crash caching in step with the crash configuration. On init and on feature events it
  * posts work to one named IO queue. That work reads the enabled flag and either trims the cache to
- * maxCrashes and sends it, or clears it. crashActive remembers the last applied state, so updates
- * that change nothing are skipped.
+ * maxCrashes and sends it, or clears it. appliedState holds the last applied configuration, so
+ * updates that change nothing are skipped, and one that only lowers maxCrashes just trims.
  */
 package com.instabug.early_crash
 
@@ -16,36 +16,61 @@
 class EarlyCrashHandler : SdkListener {
 
     /**
-     * Starts true. onInit overwrites it without comparing, while updateCrashState only changes it
-     * when the configuration differs.
+     * Null until onInit has applied a configuration. onInit overwrites it without comparing, while
+     * updateCrashState only changes it when the configuration differs.
      */
-    private var crashActive = true
+    private var appliedState: CrashState? = null
 
-    private fun updateCrashState() {
-        val crashReportingEnabled = EarlyCrashLocator.getEarlyCrashConfigurations().isCrashConfigEnabled
-        // An unchanged flag means no trim, send or clear; for example, a second Features.Updated
-        // that still reports enabled does nothing.
-        if (crashReportingEnabled == crashActive) return
-
-        crashActive = crashReportingEnabled
-
-        applyCrashState()
+    /** The part of the crash configuration that decides what happens to the cache. */
+    private sealed class CrashState {
+        object Disabled : CrashState()
+        data class Enabled(val maxCrashes: Int) : CrashState()
     }
 
-    private fun applyCrashState() {
-        if (crashActive) {
-            EarlyCrashLocator.getCacheHandler().trimToLimit(
-                EarlyCrashLocator.getEarlyCrashConfigurations().maxCrashes,
-                TaskExecutor.getDefault()
-            )
-            EarlyCrashLocator.createCrashSender().invoke()
+    private fun readCrashState(): CrashState {
+        val configurations = EarlyCrashLocator.getEarlyCrashConfigurations()
+        return if (configurations.isCrashConfigEnabled) {
+            CrashState.Enabled(configurations.maxCrashes)
         } else {
-            EarlyCrashLocator.getCacheHandler().clear(TaskExecutor.getDefault())
+            CrashState.Disabled
         }
     }
 
+    private fun updateCrashState() {
+        // Nothing to update before onInit, which reads the current configuration when it runs.
+        val previousState = appliedState ?: return
+        val newState = readCrashState()
+        // An equal state means no trim, send or clear; for example, a second Features.Updated
+        // that still reports enabled with the same maxCrashes does nothing.
+        if (newState == previousState) return
+
+        if (previousState is CrashState.Enabled && newState is CrashState.Enabled) {
+            // Only the limit changed, so nothing is sent, and only a lower limit needs a trim.
+            appliedState = newState
+            if (newState.maxCrashes < previousState.maxCrashes) trimCache(newState.maxCrashes)
+        } else {
+            applyCrashState(newState)
+        }
+    }
+
+    private fun applyCrashState(state: CrashState) {
+        appliedState = state
+        when (state) {
+            is CrashState.Enabled -> {
+                trimCache(state.maxCrashes)
+                EarlyCrashLocator.createCrashSender().invoke()
+            }
+            CrashState.Disabled ->
+                EarlyCrashLocator.getCacheHandler().clear(TaskExecutor.getDefault())
+        }
+    }
+
+    private fun trimCache(maxCrashes: Int) {
+        EarlyCrashLocator.getCacheHandler().trimToLimit(maxCrashes, TaskExecutor.getDefault())
+    }
+
     private fun postTask(task: () -> Unit) {
-        // Every lifecycle task goes through this one named queue, and crashActive is read and
+        // Every lifecycle task goes through this one named queue, and appliedState is read and
         // written only inside these tasks.
         PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") {
             runTask(task)
@@ -63,8 +88,7 @@
         postTask {
             // Applies the state whatever its previous value, so the first run always either trims
             // and sends or clears.
-            crashActive = EarlyCrashLocator.getEarlyCrashConfigurations().isCrashConfigEnabled
-            applyCrashState()
+            applyCrashState(readCrashState())
         }
     }
 
@@ -73,7 +97,7 @@
             sdkCoreEvent == IBGSdkCoreEvent.NetworkActivated -> {
                 // Network-activated event: only send cached crashes if crashing is enabled.
                 postTask {
-                    if (crashActive) {
+                    if (appliedState is CrashState.Enabled) {
                         // The trim is not repeated here; this only sends what is cached.
                         EarlyCrashLocator.createCrashSender().invoke()
                     }
